The growth task dialog says almost nothing about what it does. If a workbench growth task shows blank text, the default button label, or a button that only closes the dialog, the log gives no clue why. Right now only a successful jump action is logged. A null task, an empty button label, an empty jump action, and showing the dialog before any task was bound all pass silently. We want each of these visible in the debug log, under the same tag the dialog already uses. The dialog's behaviour, and what it posts on the bus, must stay exactly as it is.

Today `bindTaskInfo` branches on the bean in several ways, and only one outcome leaves a trace. When `upTaskInfo` is null the whole body is skipped and the views keep whatever they held. When `getButtonDesc()` is empty the button quietly gets the `workbench_grade_update_sure` string. When the jump action is empty at tap time, the click handler just calls `dismiss()`. The only log call is `Logger2.debug("lynet", "jumpAction: " + jumpAction)`, and it runs only on the path where the action is non-empty and gets posted on `WORK_BENCH_TASK_ITEM_CLICK`.

So the "nothing happened" cases are exactly the ones with no trace. A dialog that opens with empty title and description could come from a bean with empty fields, or from a null bean on a freshly inflated layout. A button that does nothing could mean an empty action or a missing subscriber. From the log alone these cannot be told apart.

The popup manager constructs the popup, calls `bindTaskInfo(task)`, and then calls `show()`. Because of that ordering, both the bind and the show are worth logging. I will log the incoming fields once at the top of the non-null branch: title, subtitle, button label and jump action. One line then tells the whole story of what the server sent.

I will also log the fallback label, because otherwise the default text looks as if the server chose it. The null-bean case gets an else branch on the outer `if` that says the views stay unchanged. The empty jump action gets an else branch next to the existing post, so every tap leaves exactly one line. `show()` logs whether a task was ever bound. For that I keep a `taskBound` flag that flips to true inside the non-null branch. It never resets, because a later null bean leaves the earlier content and listener in place, which the method's comment already documents.

I will keep the existing tag rather than invent a per-class one. I will hoist it into a `LOG_TAG` constant holding the same "lynet" value, and use it for the existing line too. Anyone filtering the log today keeps seeing the jump action line unchanged, and the new lines appear beside it. I considered logging through `WmdaAgent`, but that is a tracking channel, and the header comment stresses that this dialog sends no tracking event on show. Adding one would change what reaches analytics, which is not a diagnostics concern. I only call `Logger2.debug`, in the same two-argument form the file already uses.

Edge cases. The bind line concatenates getter results directly, so a null field prints as "null" and an empty one prints as nothing after the colon. That difference is useful in itself when telling server data apart. The click handler still reads `getJumpAction()` at tap time, as its comment says, so the tap log reflects the action at that moment, not at bind time. No text set on any view changes, the post tag and payload stay the same, and `dismiss()` still runs on every tap.

Take a bean with title "Level up", an empty button label and an empty jump action. Today the dialog shows "Level up" and the default label, and a tap closes it with no log at all. After the change there is a bind line ending in "buttonDesc: , jumpAction: ". Then comes a line noting the default label, then "show, taskBound: true", and on tap "empty jumpAction, dismiss only". For a null bean followed by `show()`, today nothing is logged. After the change the log reads "bindTaskInfo called with null task, views unchanged" and then "show, taskBound: false".

A test should pin down that the posted action and the dismissal are unaffected. With a non-empty action, exactly one post on `WORK_BENCH_TASK_ITEM_CLICK` still occurs. With an empty one, no post occurs and the dialog still dismisses. A null bean should leave the views untouched, and `taskBound` should stay false until a non-null bean arrives.

@@ -46,6 +46,11 @@
     private Context context;
     private View mRootView;
 
+    private static final String LOG_TAG = "lynet";
+
+    /** Becomes true once a non-null task has been bound; used only for diagnostics. */
+    private boolean taskBound;
+
     public GrowTaskPopup(Activity context){
         super(context);
         this.context = context.getApplicationContext();
@@ -69,6 +74,11 @@
      */
     public void bindTaskInfo(WorkbenchUpTaskInfo upTaskInfo) {
         if (upTaskInfo != null) {
+            taskBound = true;
+            Logger2.debug(LOG_TAG, "bindTaskInfo title: " + upTaskInfo.getUpgradeTitle()
+                    + ", subTitle: " + upTaskInfo.getSubTitle()
+                    + ", buttonDesc: " + upTaskInfo.getButtonDesc()
+                    + ", jumpAction: " + upTaskInfo.getJumpAction());
             if (!TextUtils.isEmpty(upTaskInfo.getUpgradeTitle())) {
                 titleText.setText(upTaskInfo.getUpgradeTitle());
             } else {
@@ -84,6 +94,7 @@
             if (!TextUtils.isEmpty(upTaskInfo.getButtonDesc())) {
                 surebtnText.setText(upTaskInfo.getButtonDesc());
             }else{
+                Logger2.debug(LOG_TAG, "empty buttonDesc, using default sure label");
                 surebtnText.setText(context.getString(R.string.workbench_grade_update_sure));
             }
 
@@ -101,17 +112,22 @@
                     // subscriber of that tag.
                     final String jumpAction = upTaskInfo.getJumpAction();
                     if (!TextUtils.isEmpty(jumpAction)) {
-                        Logger2.debug("lynet", "jumpAction: " + jumpAction);
+                        Logger2.debug(LOG_TAG, "jumpAction: " + jumpAction);
                         RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", jumpAction);
+                    } else {
+                        Logger2.debug(LOG_TAG, "empty jumpAction, dismiss only");
                     }
                     dismiss();
                 }
             });
+        } else {
+            Logger2.debug(LOG_TAG, "bindTaskInfo called with null task, views unchanged");
         }
     }
 
     @Override
     public void show() {
+        Logger2.debug(LOG_TAG, "show, taskBound: " + taskBound);
         super.show();
     }
 
